The private cloud test gives the web, api and resource domains the same host and port, then accepts the saved file as soon as that port appears in it once. Settings that mix up two domains, or lose one, can still satisfy that check. The other test waits only for the saved file to exist, even if nothing has been written to it yet. Make the tests confirm that every domain is saved and comes back in its own row, and that they do not go on before the expected ports are in the file.

The private cloud test fills the web, api and res rows in one loop, and every row gets the loopback host and the stand-in server's port. After the result is delivered, it waits until the saved file exists and contains that port once as a quoted string. The screen's job is to keep three separate domains, but identical input removes any way to tell them apart afterwards. The check proves that some domain was saved, and says little about which one or how many.

Take a server on port 5000. Today all three rows read 5000, so a correct file, a file with web and res exchanged and a file that kept only the api port all contain the text the wait looks for, and the wait accepts each of them. If the rows read 81, 5000 and 82 instead, a file that lost the res port has no quoted 82 and the wait does not succeed. A file with web and res exchanged still contains all three ports, so presence alone is not enough and the rows themselves have to be read back.

The test that starts from saved domains has a related weakness. After Backend.point it waits only for saved.exists(), yet a file can exist before its content has been written. With port 5000, an empty file lets the test continue to openCloudSettings today. I want that wait to look for the quoted 5000, so an empty file, or one cut off before its first port, keeps it waiting. Whether the screen reads the file or something held in memory I have not checked, but the wait is meant to show that the saved state is ready, and existence does not show that.

Both waits ask the same question, so I put it in one helper, waitForSavedPorts, which takes the ports that must be present and succeeds only when every one of them is there. It keeps the exists() guard in front of the read, because the file may not be there on the first poll, and it matches the same quoted form that the private cloud test already relies on. Quoting matters more with short values: a bare 81 could turn up inside another number, while the key with the quoted value cannot match part of a longer port.

For the ports I keep the server's own port on the api row, because getConfig must still reach the stand-in server. The web and res rows get 81 and 82. The test does not fetch anything from those two domains itself, so nothing has to listen there. I considered deriving them as the server's port plus one and plus two, but near the top of the range that can yield a number that is no valid port. Low fixed numbers avoid that and are very unlikely to equal a port the system hands out to a test server. Different hosts would also tell the rows apart, but the field validation may be stricter about names than about ports, so I leave the host alone.

To catch an exchange I open the settings a second time at the end of the private cloud test and compare the port in each row with what was entered there. The other test already depends on saved domains opening the screen with their values, so this uses behaviour the suite expects. Counting port entries in the JSON would miss an exchange, and parsing the file by domain would tie the test to key names that it has no other reason to know.

The second opening belongs after the login intent has been taken and the request log checked. openCloudSettings replaces the failure and cloud fields, and the recorded activity starts are probably kept in a shared queue, so opening earlier could disturb the login check. With the server on 5000, the comparison expects 81, 5000 and 82 in the web, api and res rows; an exchange gives 82, 5000 and 81 and fails. I compare whole maps, so a failure prints all the rows together.

The existing checks stay: finishing with RESULT_OK, the login activity and the logged config call are all still asserted. The one remaining gap is a fault that exchanges two rows both when saving and when loading, since the two would cancel out. That is far less likely than a single wrong assignment, and covering it would mean asserting the file's internal layout, which I prefer to avoid.

@@ -97,6 +97,16 @@
      */
     private fun background(layout: Int, field: Int) = shadowOf(field(layout, field).background).createdFromResId
 
+    /**
+     * Waits until the saved file holds every one of the ports as a quoted string. That the file
+     * exists is not enough, because it may be there before its content is.
+     */
+    private fun waitForSavedPorts(ports: Collection<String>) = waitFor {
+        saved.exists() && saved.readText().let { text ->
+            ports.all { text.contains("\"port\":\"$it\"") }
+        }
+    }
+
     @Test
     fun privateCloudIsSavedAppliedAndOpensItsPage() {
         // With no saved domains the screen opens on the public cloud.
@@ -108,9 +118,16 @@
         assertEquals(listOf(true, false), listOf(R.id.publicCloudButton, R.id.privateCloudButton).map { cloud.findViewById<ComboView>(it).checked })
         click(R.id.privateCloudButton)
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.privateSettingsLayout).visibility)
-        // All three domains get the loopback host without a scheme and the server's port.
-        for (layout in listOf(R.id.webDomainLayout, R.id.apiDomainLayout, R.id.resDomainLayout)) {
-            enter(layout, "127.0.0.1", port)
+        // All three domains get the loopback host without a scheme, but each has a port of its own,
+        // so that a mixed-up or lost domain shows. Only the api domain is called here, so it alone
+        // needs the server's port.
+        val ports = mapOf(
+            R.id.webDomainLayout to "81",
+            R.id.apiDomainLayout to port,
+            R.id.resDomainLayout to "82"
+        )
+        for ((layout, rowPort) in ports) {
+            enter(layout, "127.0.0.1", rowPort)
         }
         click(R.id.httpsSwitchLayout) // HTTPS is on by default; the stand-in speaks http
         click(R.id.confirmButton)
@@ -120,9 +137,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cloud).resultCode)
         deliverResult()
 
-        // Waits until the file exists and carries this server's port as a quoted string, because
-        // the save completes after the result is handled.
-        waitFor { saved.exists() && saved.readText().contains("\"port\":\"$port\"") }
+        // Waits until the file carries the ports of all three domains, because the save completes
+        // after the result is handled.
+        waitForSavedPorts(ports.values)
         val next = shadowOf(failure).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // The login intent carries a page built from the new domains. For port 5000 the api
@@ -135,6 +152,11 @@
         onMain { AppApiClient.getConfig().await() }
         // The server logged the config call, so the client was rebuilt on the private api domain.
         assertTrue(server.requests.contains("GET /v1/app/getconfig"))
+
+        // Opened again, the settings show each port in the row it was entered in, so no domain was
+        // saved in the place of another. This comes last because it replaces failure and cloud.
+        openCloudSettings()
+        assertEquals(ports, ports.mapValues { (layout, _) -> field(layout, R.id.portEditText).text.toString() })
     }
 
     @Test
@@ -142,7 +164,7 @@
         // Pointing Backend at this server leaves a saved file, and the screen should open from it
         // in private mode.
         Backend.point(server.port)
-        waitFor { saved.exists() }
+        waitForSavedPorts(listOf(port))
         openCloudSettings()
         // Saved domains open the screen on the private cloud with their values.
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.privateSettingsLayout).visibility)
